The launcher's bookmark extension cache is fragile. Saving it first deletes the old cache file and then writes the new one in place. If the write fails or the client stops partway, the previous cache is lost and a truncated file may be left for the next startup.

Reading is lossy too. Line breaks in the saved contents are dropped, so a value that spans lines is glued together when read back.

The cache should be replaced as a whole, or not at all, and should read back exactly what was saved.

The cache class keeps one file under the plug-in state location, named with the bundle id as a prefix. `Extensions` checks whether it exists, reads it at startup, saves fresh contents after fetching them, and removes it when needed. The file format is simply the string that was handed to `saveCacheFile`. Nothing wraps it, and the test reads it back with `Files.readString` and compares it directly. I want to keep that format exactly as it is. What has to change is how the file gets there and how it is read.

Look at `saveCacheFile` as it is now. If the cache file exists it deletes it, then calls `createNewFile`, then opens a `FileWriter` on the same path and writes the contents. That leaves two windows in which the cache is worse than the old one. Between the delete and the first write there is no cache, or an empty one. During the write there is a partial file. If `writer.write` throws, or the process dies, the next startup finds an empty or truncated file. `cacheFileExists` still says yes, and `readCacheFile` returns a broken document. Startup depends on this cache so that it does not have to call the account service, so a broken cache is the worst case.

The usual cure is to write the new contents somewhere else first and only then swap them into place. I will write to a scratch file next to the cache file, named after the cache file with a `.tmp` suffix. Once the writer is closed I move it over the real file. Keeping it in the same directory matters, because a move within one directory is a rename on every file system the client runs on. That is what makes the swap atomic rather than a copy. Until the move succeeds, the old cache stays untouched.

For the move I use `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. The code could use `File.renameTo`, but that is not good enough. It returns a boolean instead of throwing, and on Windows it refuses to overwrite an existing target. I would then need delete-then-rename, which brings back exactly the gap I am trying to close. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. It is still far better than delete-and-rewrite, because the new file is complete before it replaces anything. NIO is available: the test already uses `Files.readString`, so the project targets a recent enough Java.

The scratch file needs a little care. A stale scratch file from a crashed earlier save could be lying around, so I delete it before writing. If writing or moving fails, I delete the scratch file in a `finally` guarded by a `replaced` flag, so a half-written scratch file never lingers. The original exception still propagates unchanged, as it did before. `removeCacheFile` should also delete a leftover scratch file, so that clearing the cache really clears everything this class owns.

Both writers now touch the same fixed scratch path. If two threads saved at once they could interleave on it, so I make `saveCacheFile` and `removeCacheFile` `synchronized` on the class. A save and a remove racing each other would otherwise be able to resurrect or half-delete the cache. This does not change their signatures for callers: `Extensions` calls them as static methods exactly as before.

I considered `File.createTempFile` in the same directory, which would give a unique name per save. I prefer the fixed name. A crash would then leave arbitrarily named files that no later call knows how to find, whereas a fixed name can always be cleaned up by the next save or remove.

Now reading. `readCacheFile` loops `while (reader.ready())` and appends `reader.readLine()`. `readLine` strips the terminator, so every line break in the file disappears. For XML this can be harmful, not just cosmetic. Take the contents `<a` newline `href='x'/>`. Today that reads back as `<ahref='x'/>`, which is a different element name. Take a clean document such as `<bookmarks>` newline `<b/>` newline `</bookmarks>`. It reads back as `<bookmarks><b/></bookmarks>`, which happens to parse but is not what was saved. Under the new code both come back byte for byte as written.

Leaning on `ready()` is also questionable. It only says whether a read would block, not whether the stream has ended. For a local file it happens to work, but it is the wrong condition.

Instead I read into a `char[]` of 8192 characters with `reader.read(chunk)` until it returns -1, appending `count` characters each time. I keep the same `BufferedReader` over a `FileReader`, so the character encoding used for reading stays exactly what it is today. Because saving still uses `FileWriter`, the two continue to match. Switching to an explicit charset would change how existing cache files on disk are interpreted, and that is a stored-format decision I do not want to make here.

Some cases are worth spelling out. A trailing newline is kept: `x` newline used to read back as `x` and now reads back as `x` newline. An empty file gives an empty string before and after. A missing file still returns null, because that branch is untouched. A null `contents` still ends in a `NullPointerException` from `writer.write`, as it does now. The difference is that the previous cache survives that failure, and the empty scratch file is cleaned up.

`saveCacheFile` still returns null. Its oddly unused `errorMsg` stays, because callers may compare against it. `getCacheFile` keeps its name and behaviour, since the test reads the cache through it. The new accessor for the scratch file returns null when `getCacheFile` does.

The comments must match the new behaviour. The comment about readLine joining lines becomes a note that line breaks are kept. The save comment that describes deleting and recreating the file is replaced by one describing the scratch-then-move sequence. The class and method docs gain a sentence about a failed save leaving the previous cache in place. The old `cacheFile != null && cacheFile.exists()` test after `createNewFile` disappears with that code: writing the scratch file creates it, and the null check was never reached anyway, since `exists()` had already been called on the same reference.

A test should pin down several things. First, saving multi-line contents and reading them back returns an identical string, including a trailing newline. Second, saving twice leaves only the second contents, and no `.tmp` sibling remains afterwards. Third, creating a stale scratch file by hand and then calling `removeCacheFile` removes both files. Fourth, the existing assertion that `cacheFileExists` flips from false to true around a save still holds. A failure case is harder to provoke portably. Saving null after a good save and checking that the first contents are still readable exercises the "previous cache survives" promise without any file-system tricks.

@@ -6,6 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -13,6 +16,10 @@
  * The cache for launcher extensions. During bootup the extensions are
  * read from the cache file, so the account service doesn't have to be
  * called to know the list of accounts.
+ * 
+ * The cache file is always replaced as a whole: new contents are written
+ * to a scratch file first, so a failed save leaves the previous cache in
+ * place.
  *
  */
 public class ExtensionCache 
@@ -20,6 +27,12 @@
 	static final String CACHED_BOOKMARKS_EXTENSION_FILE = "bookmarks_extension.xml";
 	
 	/**
+	 * Suffix of the scratch file the cache is written to before it replaces
+	 * the real cache file.
+	 */
+	static final String TEMP_FILE_SUFFIX = ".tmp";
+	
+	/**
 	 * Returns a File descriptor for the bookmark cache.
 	 * 
 	 * @return
@@ -36,6 +49,23 @@
 			cacheFile = cachePath.toFile();
 		
 		return cacheFile;
+	}
+    
+    /**
+     * Returns a File descriptor for the scratch file a new cache is written
+     * to before it replaces the bookmark cache. It lives next to the cache
+     * file, so the replacement is a rename within one directory.
+     * 
+     * @return
+     */
+    static File getTempCacheFile()
+	{
+		File cacheFile = getCacheFile();
+		
+		if (cacheFile == null)
+			return null;
+		
+		return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_FILE_SUFFIX);
 	}
     
     /**
@@ -55,7 +85,8 @@
 	}
   
    /**
-    * Reads the contents of the bookmark cache and returns as String.
+    * Reads the contents of the bookmark cache and returns them as String,
+    * exactly as they were saved, including line breaks.
     * 
     * @return
     * @throws IOException
@@ -69,13 +100,15 @@
 		{
 			BufferedReader reader = new BufferedReader(new FileReader(cacheFile), 8192);
 			StringBuffer buff = new StringBuffer(300);
+			char[] chunk = new char[8192];
+			int count;
 			
-			// readLine strips line terminators, so multi-line contents come back joined into a
-			// single line.
+			// The contents are copied as characters, not lines, so line terminators are kept
+			// and the result is exactly what was saved.
 			try
 			{
-				while (reader.ready())
-					buff.append(reader.readLine());
+				while ((count = reader.read(chunk)) != -1)
+					buff.append(chunk, 0, count);
 			
 			fileContents = buff.toString();	
 			}
@@ -90,25 +123,29 @@
 	}
    
    /**
-    * Saves the String contents as a bookmark cache file.
+    * Saves the String contents as a bookmark cache file. The new contents
+    * replace the cache only once they are completely written; if writing
+    * fails, the previous cache is left untouched.
     * 
     * @param contents
     * @return
     * @throws IOException
     */
-   static String saveCacheFile(String contents) throws IOException
+   static synchronized String saveCacheFile(String contents) throws IOException
 	{
 		String errorMsg = null;
 		File cacheFile = getCacheFile();
-		
-		// The old file is deleted and an empty one is created before the contents are written.
-		if (cacheFile.exists())
-			cacheFile.delete();
-		
-		cacheFile.createNewFile();
-		if (cacheFile != null && cacheFile.exists())
-		{
-			BufferedWriter writer = new BufferedWriter(new FileWriter(cacheFile), 8192);
+		File tempFile = getTempCacheFile();
+		
+		// The contents are written to a scratch file first and only then moved over the
+		// cache file, so the previous cache stays intact until the new one is complete.
+		if (tempFile.exists())
+			tempFile.delete();
+		
+		boolean replaced = false;
+		try
+		{
+			BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile), 8192);
 			try
 			{
 				writer.write(contents);
@@ -117,6 +154,15 @@
 			{
 				writer.close();
 			}
+			
+			replaceCacheFile(tempFile, cacheFile);
+			replaced = true;
+		}
+		finally
+		{
+			// A scratch file left behind by a failed write is never read, so it is dropped.
+			if (!replaced && tempFile.exists())
+				tempFile.delete();
 		}
 		
 		// Always returns null.
@@ -124,16 +170,44 @@
 	}
    
    /**
-    * Removes the bookmark cache.
+    * Moves the freshly written scratch file over the bookmark cache. An atomic
+    * move is tried first; where the file system does not support it, a plain
+    * replacing move is used instead.
+    * 
+    * @param source
+    * @param target
+    * @throws IOException
+    */
+   private static void replaceCacheFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+   
+   /**
+    * Removes the bookmark cache, together with any scratch file left behind
+    * by an interrupted save.
     * @throws IOException 
     */
-   static void removeCacheFile() throws IOException
-	{
-		File cacheFile = getCacheFile();
+   static synchronized void removeCacheFile() throws IOException
+	{
+		File cacheFile = getCacheFile();
+		File tempFile = getTempCacheFile();
 		
 		if (cacheFile.exists())
 		{
 			cacheFile.delete(); 
 		}
+		
+		if (tempFile != null && tempFile.exists())
+		{
+			tempFile.delete();
+		}
 	}
 }
